Loading favorite customers can return an outdated list. If an HTTP cache holds an earlier answer, a customer just added to favorites may be missing from the next load. Every load should reflect the server's current list, even if that means failing when the server is unreachable.

getFavoriteCustomers is a plain GET with no cache directive, so any HTTP cache on the way, in the client or in a proxy, may answer it from a stored copy for as long as the server's response headers call that copy fresh. Whether the HTTP client here has a cache configured, and whether the server sends a lifetime, still has to be checked. Nothing in the declaration rules either out.

The URLs make this worse than usual. A cache drops its stored copy when a modifying request goes to the same URL. The DELETE uses the same path and query as the GET, so a removal normally clears the copy. The add posts to FavoriteClients without the method query, which is a different cache key, so the old list survives. Say a stored response with max-age=300 holds customers A and B, and C is then added. Under the present lines a reload within five minutes can still give A and B without contacting the server. With a Cache-Control: no-cache request header the same reload goes to the server and gives A, B and C.

Giving the add the same URL as the GET would also clear the copy, but it alters an address the server may depend on, and it does nothing for favorites changed from another device. A request header on the read covers both cases and leaves paths, bodies and return types alone. I choose no-cache over no-store because the aim is only to stop unchecked reuse, not to forbid storing the answer.

FitnessApiImpl calls getFavoriteCustomers() without arguments, and that call still compiles. The one cost is that a load which a fresh stored copy could have answered offline now fails, so the comment should say so. A test with a mock server and a cache-enabled client should serve a list with a max-age, load twice, and check that the second load reaches the server with the header set and returns the second list.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -167,6 +168,15 @@
             @Body GroupAppointmentUpdateCustomersReq.Args argsWrapper
     );
 
+    /**
+     * A GET may be answered from an HTTP cache, and a stored list can be out of date:
+     * addCustomerToFavorites posts to a different URL, so it does not invalidate the copy kept for
+     * this one, and neither does a change made from another device.
+     *
+     * The no-cache header makes every call check with the server. The price is that a call fails
+     * when the server cannot be reached, even if a stored list would still count as fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("FavoriteClients/?method=FavoriteClients")
     Single<Response<BaseResponseWrapperJson<List<FavoriteCustomerJson>>>> getFavoriteCustomers();
 
@@ -178,6 +188,9 @@
     /**
      * POSTs to FavoriteClients without the method query that the GET and DELETE carry, and wraps
      * the data in Args, so the add and delete requests differ in URL and in body shape.
+     *
+     * Because of that URL, an add leaves any cached getFavoriteCustomers response in place; the
+     * no-cache header on that call keeps the old list from being served afterwards.
      */
     @POST("FavoriteClients")
     Single<Response<BaseResponseWrapperJson<ResultJson>>> addCustomerToFavorites(
